Selecting an address, by tapping a row or by setting the selected name from outside, currently invalidates the whole list, even though at most a few flags change. Every visible row is bound again, and the list cannot tell what really changed. Selecting should touch only the rows that lose or gain the flag, and only the flag on those rows. Choosing the name that is already selected should redraw nothing. Entries sharing a name must still be flagged together, the callback must still run on every tap, and a selection is no longer a way to refresh other row content.

Both ways of selecting do the same two things today: they store the name in selectedName and call notifyDataSetChanged. The setter does it for outside callers, and the click listener repeats it inline for taps. That call tells the list that anything may have changed, so every visible row goes through convert again, which sets the text, recomputes the flag and installs a new click listener. The SuppressLint annotations on both functions silence the very warning that describes this.

What a selection really changes is small. A row shows the flag exactly when its name equals selectedName, so moving from one name to another can only affect rows carrying the old name or the new one. Take the entries Aba, Beihai and Chengde with Beihai selected, and a tap on Chengde. The present lines invalidate all three. The new ones notify indexes 1 and 2 and leave Aba alone. If Beihai is then set again from outside, the same two rows are notified. Setting it once more notifies nothing, where the present code would redraw everything.

I could remember the selected index and notify just the old and new positions, but that does not fit how the adapter defines selection. The comparison is by name, so two entries with the same name are both flagged, and an index would miss one of them. It would also go stale whenever the data is replaced. Walking the data and comparing each name with the previous and the new one keeps the current rule and needs no extra state. The walk is linear, but it is a plain string comparison per entry, far cheaper than rebinding views.

Notifying a row without further detail would still run the full bind for it, and the default item animator may cross-fade the change. So I pass a payload that says only the flag changed, and override the payload variant of convert that BaseQuickAdapter offers. When all payloads are that marker, only the flag view is updated. Anything else falls back to the full bind, so an unfamiliar payload never leaves a row half updated. The flag line moves into a small helper shared by both paths, so the two cannot disagree about when a row is flagged.

Positions need care. Adapter positions in BaseQuickAdapter include a header when there is one, while indexes into data do not. notifyDataSetChanged never had to care, but notifying single rows does, so I add headerLayoutCount to the index. With no header that adds 0; with a header, Beihai and Chengde in the example become positions 2 and 3.

The tap handler can now call setSelectedName instead of repeating its body. The order stays: the selection is updated first, then the callback runs. The early return for an unchanged name sits inside the setter, so tapping the row that is already selected still reaches the callback. That matters because the adapter is created with a callback for both the province and the district list, and tapping the current province again probably should still be passed on.

Selecting before any data is loaded keeps working: the loop finds nothing to notify, the name is stored, and the full bind reads it once rows appear. A name that matches no entry clears the flag from the old rows and sets none. One thing does go away: code that alters an entry in place and leans on a selection to repaint it would no longer see the new text. I consider that misuse, but it is worth checking the callers for it.

Tests should observe the adapter's change notifications. They should pin that moving the selection reports only the old and new rows, that duplicates of either name are all reported, that repeating a name reports nothing, and that a header shifts the reported positions by one. A tap on the selected row must still invoke the callback once. The class comment, which says both routes redraw every row, has to change too, and the SuppressLint import goes along with the annotations.

@@ -1,12 +1,11 @@
 /*
  * Lists address entries by name, flags the entry whose name equals the selected name and passes
- * taps to the callback. The selection can be set from outside or by a tap, and both redraw every
- * row. Each scroll helper searches the loaded data in order, brings the first match to the top of
- * the list, and does nothing when no entry matches.
+ * taps to the callback. The selection can be set from outside or by a tap, and both redraw only
+ * the flags that change. Each scroll helper searches the loaded data in order, brings the first
+ * match to the top of the list, and does nothing when no entry matches.
  */
 package app.ui.adapter
 
-import android.annotation.SuppressLint
 import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -19,26 +18,49 @@
 
 class AddressAdapter(private val callback : (item : AddressBean) -> Unit) : BaseQuickAdapter<AddressBean, BaseViewHolder>(R.layout.layout_address_item) {
 
+    private companion object {
+        /** Payload for a row where nothing but the flag has to be redrawn. */
+        const val FLAG_CHANGED = "flag_changed"
+    }
+
     /**
      * Compared with each item's name, so every entry sharing that name shows the flag. It stays
      * empty until it is set.
      */
     private var selectedName = ""
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setSelectedName(name: String) {
+        val previousName = selectedName
+        if (name == previousName) {
+            return
+        }
         selectedName = name
-        notifyDataSetChanged()
+        data.forEachIndexed { index, address ->
+            if (address.name == previousName || address.name == name) {
+                // Adapter positions count the header, indexes into the data do not.
+                notifyItemChanged(index + headerLayoutCount, FLAG_CHANGED)
+            }
+        }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    private fun bindFlag(holder: BaseViewHolder, item: AddressBean) {
+        holder.getView<View>(R.id.iv_flag).setVisibleOrGone(selectedName == item.name)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: AddressBean, payloads: List<Any>) {
+        if (payloads.all { it == FLAG_CHANGED }) {
+            bindFlag(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: AddressBean) {
         holder.setText(R.id.tv_name, item.name)
-        holder.getView<View>(R.id.iv_flag).setVisibleOrGone(selectedName == item.name)
+        bindFlag(holder, item)
         holder.getView<LinearLayout>(R.id.ll_root).setOnClickListener {
-            // Set before the redraw so the tapped row is flagged when the callback runs.
-            selectedName = item.name
-            notifyDataSetChanged()
+            // Select first, so the callback runs with the new selection in place.
+            setSelectedName(item.name)
             callback(item)
         }
     }
